The form panel builds three labelled text fields, but the rest of the application has no way to use what the user types. The first two fields are private with no accessors. The third field exists only as a local variable inside the constructor, so nothing can reach it once the panel is built. Nothing can react when the user presses Enter in a field either.

The panel should let its owner read, fill and clear each of the three rows, and be told when the user presses Enter in any of them. Without this, the panel can only be looked at.

The constructor builds a side panel containing two sections. The top section holds two rows and the bottom section holds one. Each row is a horizontal BoxLayout with a JLabel and a JTextField set to 10 columns. The first two text fields are stored in the private instance fields firstRowField and secondRowField. The third is declared as a local, `JTextField thirdRowField = new JTextField();`, and is lost when the constructor returns. Even for the first two, the class offers no method that touches them after construction, so their contents cannot be reached from outside.

The cause is simple: the class is pure layout. It sizes and borders things carefully, with margin, minSize, maxSize, prefSize and fieldWidth, but it stops at putting the components on screen. A form whose values cannot be read is not yet useful to its owner. The third row is the worst case, because no change to visibility alone would expose it. It has to become an instance field first.

I will promote thirdRowField to a private field next to the other two, using the same spacing style as the existing declarations. In the constructor, the local declaration becomes an assignment to that field. Everything else in the row stays as it is: the same columns, the same layout, the same label and the same add order. On screen the panel looks exactly the same.

For access, I considered making the three fields public or adding getters that return the JTextField objects. The file itself argues against both. The fields are deliberately private, and handing out the components would let callers change borders, sizes or layout and bypass the panel's own sizing. Text-level accessors keep the components encapsulated and cover what an owner actually needs. So each row gets a getter and a setter for its text, delegating to getText and setText on the matching field.

The names are positional: first, second and third row. They are not named after the label contents, and that is deliberate. The label strings come from the static table, and both the second and third rows are built with `new JLabel(strings[1])`. A label-based name would be ambiguous, while a positional name matches the existing field names firstRowField and secondRowField.

Owners usually also want to reset the form, so I will add one method that clears all three rows. It calls setText(null) on each field. JTextComponent documents a null argument as simply deleting the old text, so clearing relies on no particular literal. I prefer this to having callers invoke three setters, because a single method cannot forget a row if the form ever grows.

The Enter key is the other gap. A JTextField already fires an ActionEvent when the user presses Enter, but nothing listens. A listener registration that attaches to all three fields at once gives the owner one hook for "the user submitted the form," whichever row has focus. It needs a matching removal so a listener can be detached. This requires importing java.awt.event.ActionListener alongside the existing java.awt.Dimension import. That is a standard-library type and fits the Swing code already in use.

I considered firing a custom event type, or wrapping the event so the source is always the panel. I decided against it. A plain ActionListener is what Swing code expects. The event's source still tells the listener which row was submitted, and the action command is the field's text, because JTextField uses its text when no command has been set.

Edge cases are mild. Passing a null listener to addActionListener is already ignored by Swing's listener list, so no guard is needed, and adding one would go beyond what this class does anywhere else. All three fields are assigned in the constructor before it returns, so the new methods can never see an unassigned field. Threading is the usual Swing contract: callers should use these methods on the event dispatch thread, as they would the components themselves. Nothing static changes. The static block, the string table, margin and the dimension constants stay untouched. Because the class previously had no public methods of its own, no existing caller depends on anything that changes.

Here is an example. Suppose the user types "abc" into the first row. Today there is no way to obtain "abc" from a FormPanel instance. With the new accessor, the first-row getter returns "abc", and after the clear method it returns an empty string. Now suppose a listener is registered and the user types "42" into the third row and presses Enter. Today the field fires to an empty listener list and nothing happens. After the change, the listener receives an ActionEvent whose source is the third-row field and whose action command is "42". Calling the third-row setter with "x" then shows "x" in the bottom section's field, which previously could not be reached at all.

A test should construct a FormPanel and check the following. Each setter's value comes back from the matching getter, with no crosstalk between rows. The clear method empties all three rows. A registered listener is invoked once when postActionEvent is called on a field and is not invoked after removal. Reaching the fields for postActionEvent in a test can go through the panel's component tree, or a listener can be checked by simulating Enter. Either way, the test should confirm that one registration covers all three rows, including the previously local third one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -14,6 +15,7 @@
     int                 fieldWidth = 300;
     private JTextField  firstRowField;
     private JTextField  secondRowField;
+    private JTextField  thirdRowField;
     public static Dimension minSize;
     public static Dimension maxSize;
     public static Dimension prefSize;
@@ -93,13 +95,56 @@
         thirdRow.setMaximumSize(new Dimension(fieldWidth * 2, 24));
         thirdRow.setMinimumSize(new Dimension(200, 24));
         JLabel thirdRowLabel = new JLabel(strings[1]);
-        JTextField thirdRowField = new JTextField();
+        thirdRowField = new JTextField();
         thirdRowField.setColumns(10);
         thirdRow.setLayout(new BoxLayout(thirdRow, BoxLayout.X_AXIS));
         thirdRow.add(thirdRowLabel);
         thirdRow.add(thirdRowField);
         revalidate();
     }
+
+    public String getFirstRowText() {
+        return firstRowField.getText();
+    }
+
+    public void setFirstRowText(String text) {
+        firstRowField.setText(text);
+    }
+
+    public String getSecondRowText() {
+        return secondRowField.getText();
+    }
+
+    public void setSecondRowText(String text) {
+        secondRowField.setText(text);
+    }
+
+    public String getThirdRowText() {
+        return thirdRowField.getText();
+    }
+
+    public void setThirdRowText(String text) {
+        thirdRowField.setText(text);
+    }
+
+    public void clearFields() {
+        firstRowField.setText(null);
+        secondRowField.setText(null);
+        thirdRowField.setText(null);
+    }
+
+    // Notified when Enter is pressed in any of the rows
+    public void addSubmitListener(ActionListener listener) {
+        firstRowField.addActionListener(listener);
+        secondRowField.addActionListener(listener);
+        thirdRowField.addActionListener(listener);
+    }
+
+    public void removeSubmitListener(ActionListener listener) {
+        firstRowField.removeActionListener(listener);
+        secondRowField.removeActionListener(listener);
+        thirdRowField.removeActionListener(listener);
+    }
     
     private static final String[] strings;
 }
